When the last device of an audit detail is recorded, the PDA resets the dmd code and store but keeps the scanned storage location and device code. The next detail can then start with the previous one's values. All of the finished detail's entries should be reset.

When a detail is finished, `clearArr` decides which entries the terminal forgets before the dialog jumps back to `select_bill`. It holds `dmd_code` and `store_code`, plus `audit_code` when `isScanDoneFlag` is true. Neither variant names `storeloc_code` or `dev_code`, although both were scanned for the detail that has just ended. The cause is simply an incomplete list: the store is forgotten while the location inside that store is not.

The location matters more of the two. It may be left blank, so a leftover value is easy to confirm without noticing, and the next device could then be recorded at a place nobody scanned for it. A leftover device code is more likely to be rejected by a check, but that still has to be confirmed, and it has no use once its detail is closed. The terminal presumably keeps entries between steps, since otherwise the existing resets would serve no purpose.

I prefer extending the reset list to blanking values on the server when the next detail is selected. The list already exists for this purpose, and the terminal is where the old values would survive. Both variants need the same two names, so I am moving the choice into a small private method where the two lists sit together with the reason for them. With `isScanDoneFlag` false, the present result is `dmd_code`, `store_code`; it becomes `dmd_code`, `store_code`, `storeloc_code`, `dev_code`. With the flag true, `audit_code` still comes first and the same two names follow `store_code`.

There is one cost: an operator who stays at the same location for the next detail has to scan it again. I accept that, because the next detail may belong to another store. The controller just returns what `devIncome` produces, so the only difference it passes on is the longer list. A test should pin both flag values, checking the exact names in each case and that `audit_code` is absent while the audit is still open.

@@ -113,10 +113,7 @@
 		String currentStep ="";
 		if (isScanDtDoneFlag) {
 			// 需要弹窗提示该明细设备已经扫毕
-			String[] clearArr = new String[] {"dmd_code","store_code"};
-			if(isScanDoneFlag) {
-				clearArr = new String[] {"audit_code","dmd_code","store_code"};
-			}
+			String[] clearArr = getDtDoneClearArr(isScanDoneFlag);
 			// The steps are registered as "start" with next scan_storeloc_code, while the dialog
 			// jumps to select_bill once it closes.
 			currentStep = "start";
@@ -170,6 +167,20 @@
 
 	
 	/**
+	 * 明细扫毕后需要清空的组件
+	 * @param isScanDoneFlag
+	 * @return
+	 */
+	private String[] getDtDoneClearArr(boolean isScanDoneFlag) {
+		// storeloc_code and dev_code belong to the finished detail as well. The location is
+		// optional, so a value left behind could be submitted unnoticed for the next dmd_code.
+		if(isScanDoneFlag) {
+			return new String[] {"audit_code","dmd_code","store_code","storeloc_code","dev_code"};
+		}
+		return new String[] {"dmd_code","store_code","storeloc_code","dev_code"};
+	}
+
+	/**
 	 * 扫描设备
 	 * 
 	 * @param dataRow
